The onboarding tests check the terms dialog and the routing decision, but they stop early on the first-use path. Nothing confirms that Accept actually becomes clickable once the box is ticked. Nothing checks that declining means the next launch asks for the terms again, or that accepting means the next launch goes straight to the loading wait. Nothing checks that a first use with ads shows its loading dialog and finishes the splash. Nothing covers a first use without ads where a permission is missing. These cases should be covered, so that a regression in storing or reading the acceptance, or in the no-ads shortcut, fails a test.

The terms test ticks the box and checks that Accept turns the accent color. It unticks the box and checks that Accept is black and unclickable. It never checks the state the comment above it describes, that Accept becomes clickable once the box is checked. A regression that left Accept unclickable would still pass, because the later `accept.performClick()` goes through regardless of the clickable flag. One `assertTrue(accept.isClickable())` right after `box.setChecked(true)` closes that gap.

In the same test, after Decline, Start is pressed a second time and the test reuses the old `box` and `accept` views. It never checks that pressing Start again actually brought a dialog back. It only checks later that `terms` is no longer showing, which would also hold if nothing had been shown. I want to assert that the latest dialog is showing and that nothing was started. I use `ShadowDialog.getLatestDialog()` rather than `terms`, because the activity may build a new dialog on each press and I do not want the test to depend on reuse.

The bigger gap is between launches. The file shows that declining leaves `first_use_app` at -1 and accepting stores 1. Separately, it shows that a stored 1 skips the terms and goes to the loading dialog. No test joins these two facts. The later-launch tests write the 1 themselves with `prefs().putInt`, so they would still pass if the acceptance were written under another key or never read back. I plan two tests that launch a second `StartAppActivity` in the same test, so the second launch depends on what the first one stored.

For the decline case, the values run like this. The first launch idles 1500 ms, Start opens the dialog, and Decline closes it. `first_use_app` stays -1. The second launch idles another 1500 ms, and its frame should again hold a `LayoutPolicy` titled with `terms_service`. Since the first-use path shows a view and not a dialog, the latest dialog should still be the declined terms dialog, and nothing should have started.

For the accept case, `grant(true, true)` comes first, so routing can reach the main screen. The first launch accepts, and `first_use_app` becomes 1. The second launch, 1500 ms in, should show a loading dialog that is a different object from the terms dialog. Nothing should have started yet. After 5000 ms more, the dialog should be closed, `ICenterActivity` should have started and the second splash should be finishing. These are the same expectations as the existing later-launch test, only now driven by a real acceptance. I also check that the first splash started nothing, since Start was never pressed on it after accepting.

The first-use path with ads is only half checked today. The terms test presses Start, sees the frame emptied, idles 6000 ms and checks that the permission screen came next. The no-ads test argues by contrast: there, the latest dialog is still the terms one, "so no loading dialog appeared". That implies a loading dialog does appear when ads are on, but no test asserts it. So I want a first-use test with both permissions granted. Right after the second Start it checks that nothing has started, because with ads the routing waits. After `idle(6000)` it checks three things: the latest dialog is not the terms dialog and is no longer showing, `ICenterActivity` started, and the splash is finishing.

I am deliberately not asserting that the loading dialog is showing at some exact moment after the click. The later-launch test only pins the timing relative to the 1500 ms welcome delay. For the click path, the terms test only shows that 6000 ms is enough. Checking the dialog's identity and closed state after the full wait is what the file's own numbers support. The finishing check after routing to the main screen mirrors what the later-launch test asserts. The first-use Start probably goes through the same routing, but the new test is what confirms that.

The no-ads side has the opposite hole. `withoutAdsStartRoutesAtOnce` only covers both permissions granted. `laterLaunchesRouteByThePermissions` shows that routing picks `StartAppPermissionActivity` whenever either permission is missing, but only after the ad wait. A no-ads shortcut that went straight to the main screen without checking permissions would pass every current test. So I add a no-ads test with `grant(true, false)`. With the app-open unit cleared and the terms accepted, the second Start should start `StartAppPermissionActivity` on the click with no idle. The latest dialog should still be the terms one, and the queue should then be empty, so exactly one screen started.

That makes four places that open the terms dialog, tick the box and accept. The no-ads test already does this with a cast and three lines. I give it a small helper in the file, `acceptTerms`, which presses Start, takes the latest dialog, ticks `cb_accept`, clicks `txt_accept` and returns the dialog. It returns the dialog because several tests compare later dialogs against it. The terms test keeps its long inline form, because it inspects colors and clickability between the steps, and the helper would hide exactly what that test is about. The header comment describes the time and queue conventions, so it gets a sentence about the new helper too.

Rewriting `withoutAdsStartRoutesAtOnce` to use the helper keeps every assertion it has: the clearing of `ADS_OPEN_X_NOTCH` before Start, the `ICenterActivity` check and the `assertEquals(terms, ShadowDialog.getLatestDialog())` check. I add `assertTrue(splash.isFinishing())` there as well. Routing to the main screen finishes the splash after the ad wait, and the no-ads shortcut should behave the same. If it does not, that is a real difference worth surfacing.

To compare the terms dialog with the loading dialog I need `assertNotSame`, which comes from `org.junit.Assert` like the other static imports. It reads better than `assertTrue(a != b)`. The only new import is that static one. Everything else the new tests call, namely `launch`, `idle`, `grant`, `prefs`, `nextScreen`, `ShadowDialog` and `AdsConfigStore`, is already used in the file the same way.

There are a few edge cases to keep in mind. Two `StartAppActivity` instances exist within one test, so every `nextScreen` call names the activity whose queue it drains. I never read from the wrong shadow. In the accept-then-relaunch test, the first splash sits on its finish text with nothing scheduled, so the 6500 ms of idling does not make it route. In the no-ads permission test, ads are cleared before accepting, as in the existing no-ads test, so the change takes effect before Start is pressed. No existing check is dropped or loosened; each change only adds assertions or tests.

@@ -3,7 +3,8 @@
  * terms dialog, later launches and the two permission steps. Time moves only through Android.idle:
  * 1500 ms brings the terms view or the loading dialog, and 5000 ms more ends the loading wait.
  * nextScreen takes the next intent from the shadow's queue, so each call consumes one, and null
- * means nothing started.
+ * means nothing started. acceptTerms presses Start to open the terms dialog, ticks the box and
+ * accepts, returning the dialog so later dialogs can be compared with it.
  */
 package com.melnerix.ioscenter.notch;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    private static Dialog acceptTerms(Activity splash) {
+        // Start opens the terms dialog while the terms are not accepted; ticking the box lets
+        // Accept through, which stores the acceptance and closes the dialog.
+        splash.findViewById(R.id.txt_start_message).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.cb_accept)).setChecked(true);
+        terms.findViewById(R.id.txt_accept).performClick();
+        return terms;
+    }
+
     @Test
     public void firstUseShowsWelcomeThenTheTermsView() throws Exception {
         StartAppActivity splash = launch();
@@ -92,6 +104,7 @@
         // color, and unchecking turns it black again.
         assertFalse(accept.isClickable());
         box.setChecked(true);
+        assertTrue(accept.isClickable());
         assertEquals(app().getColor(R.color.colorAccent), accept.getCurrentTextColor());
         box.setChecked(false);
         assertEquals(app().getColor(R.color.colorBlack), accept.getCurrentTextColor());
@@ -104,6 +117,10 @@
         assertEquals(-1, prefs().getInt("first_use_app", -1));
 
         splash.findViewById(R.id.txt_start_message).performClick();
+        // Pressing Start again after declining brings the terms dialog back and still starts
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(splash));
         box.setChecked(true);
         accept.performClick();
         assertFalse(terms.isShowing());
@@ -121,6 +138,71 @@
         // grant is not called in this test, so after the 6000 ms wait routing picks the permission
         // screen.
         assertEquals(StartAppPermissionActivity.class, nextScreen(splash));
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnNextLaunch() throws Exception {
+        StartAppActivity first = launch();
+        idle(1500);
+        first.findViewById(R.id.txt_start_message).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.txt_decline).performClick();
+        assertFalse(terms.isShowing());
+
+        // first_use_app is still -1, so the next launch is a first use again: the terms view
+        // comes back after 1500 ms and no loading dialog is shown.
+        StartAppActivity second = launch();
+        idle(1500);
+        FrameLayout frame = second.findViewById(R.id.frame_layout);
+        assertTrue(frame.getChildAt(0) instanceof LayoutPolicy);
+        assertEquals(app().getString(R.string.terms_service), text(second, R.id.txt_title));
+        assertEquals(terms, ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(second));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnNextLaunch() throws Exception {
+        grant(true, true);
+        StartAppActivity first = launch();
+        idle(1500);
+        Dialog terms = acceptTerms(first);
+        assertEquals(1, prefs().getInt("first_use_app", -1));
+
+        // The stored 1 comes from the acceptance itself, so the next launch behaves like a later
+        // launch: the loading dialog replaces the terms view and routing follows the wait.
+        StartAppActivity second = launch();
+        idle(1500);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, loading);
+        assertTrue(loading.isShowing());
+        assertNull(nextScreen(second));
+
+        idle(5000);
+        assertFalse(loading.isShowing());
+        assertEquals(ICenterActivity.class, nextScreen(second));
+        assertTrue(second.isFinishing());
+        // Start was never pressed on the first splash after accepting, so it started nothing.
+        assertNull(nextScreen(first));
+    }
+
+    @Test
+    public void firstUseWithAdsWaitsForTheLoadingDialogAfterStart() throws Exception {
+        grant(true, true);
+        StartAppActivity splash = launch();
+        idle(1500);
+        Dialog terms = acceptTerms(splash);
+        splash.findViewById(R.id.txt_start_message).performClick();
+        // With ads the second Start does not route on the click; the ad wait has to run first.
+        assertNull(nextScreen(splash));
+
+        idle(6000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A loading dialog other than the terms one came up during the wait and is closed again
+        // once routing has happened.
+        assertNotSame(terms, loading);
+        assertFalse(loading.isShowing());
+        assertEquals(ICenterActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -180,15 +262,30 @@
         idle(1500);
         // Clearing the app-open unit makes AdsHelper.isAdsEnabled false before Start is pressed.
         AdsConfigStore.getInstance(app()).setString("ADS_OPEN_X_NOTCH", "");
-        splash.findViewById(R.id.txt_start_message).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        ((CheckBox) terms.findViewById(R.id.cb_accept)).setChecked(true);
-        terms.findViewById(R.id.txt_accept).performClick();
+        Dialog terms = acceptTerms(splash);
         splash.findViewById(R.id.txt_start_message).performClick();
         // Without ads, the second Start routes on the click with no idle, and the latest dialog is
         // still the terms one, so no loading dialog appeared.
         assertEquals(ICenterActivity.class, nextScreen(splash));
         assertEquals(terms, ShadowDialog.getLatestDialog());
+        // Routing to the main screen also finishes the splash, as it does after the ad wait.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutAdsMissingPermissionsRouteToThePermissionScreenAtOnce() throws Exception {
+        grant(true, false);
+        StartAppActivity splash = launch();
+        idle(1500);
+        AdsConfigStore.getInstance(app()).setString("ADS_OPEN_X_NOTCH", "");
+        Dialog terms = acceptTerms(splash);
+        splash.findViewById(R.id.txt_start_message).performClick();
+        // Without ads the routing still checks both permissions: with accessibility missing it
+        // picks the permission screen on the click, again with no loading dialog, and starts
+        // exactly one screen.
+        assertEquals(StartAppPermissionActivity.class, nextScreen(splash));
+        assertEquals(terms, ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(splash));
     }
 
     @Test
